The contract terms table is assembled by hand. Every row repeats the same row height, padding, font size, colours and the ": " suffix. Only the player name is cut with an ellipsis when it is too long, so any other value wider than its column runs past the panel.

Screens built on this one extend the same table. They have no shared way to add a term row that looks like the standard ones, so each has to copy the styling and risks drifting from it.

The table should be built through one consistent row routine that subclasses can also use, with every text value fitted to its column.

Today the right panel of the contract screen is a Table with two columns. In setupLayout the column widths come from two locals, keyWidth at 490 and valueWidth at 415, and the row styling comes from three more locals, rowHeight at 50, rowPadBottom at 10 and labelFontSize at 16. Each of the five standard rows and the two junior rows then repeats the same three steps. It calls row() with that height and padding, adds a white sized label made from a localized key plus ": ", and adds a gold label with the value. That is about twenty nearly identical lines. They differ only in the key and in the expression that produces the value text.

One row already differs, and I think by oversight. The player row keeps its value label in a local so it can call setEllipsis(true), with a comment saying long names are cut to fit the 415-wide value column. The contract year and the five money rows pass their labels straight to add, so they never get an ellipsis. The formatted money values are usually short. Still, nothing in this class limits what NumberFormatter.formatScc returns, and a value wider than 415 units simply overflows the column. The column stops 10 units from the panel edge, so the text spills past the right side of the window. The screen should treat every value the same way. The name is only the value most likely to be long.

The second reason is the class's role as a base. The contractTable field is protected, and its comment says this is so subclasses can reach its rows. BreakContractScreen, ContractOfferScreen and ContractOptionsScreen all extend this screen and run their own private setupLayout after the base constructor. They probably add their own terms, or controls, to the same table. Since the styling lives only in locals of a private method, a subclass cannot reuse it. It has to restate 50, 10, 16, the colours and the suffix. If anyone later tunes the row height here, the subclass rows stop lining up with the standard ones.

So I want a single row routine, and I want it protected so subclasses can use it. I add two overloads of addTermRow. The one that takes a key and an Actor does the structural work. It starts a new row with the shared height and bottom padding, adds the localized key label in column 0, and adds the given actor in column 1. The one that takes a key and a String builds the gold value label, turns on its ellipsis, hands it to the first overload, and returns the label. A subclass that later needs to update a value in place, such as an offer screen whose amounts change, can keep that reference. Because a Label is an Actor, the string overload resolves its inner call to the actor overload without a cast.

I considered a third overload that takes the raw money amount and formats it. I do not know from this class what type getSigningContractFee and the other getters return, only that formatScc accepts it. A typed overload would guess at that type. Passing the already formatted string keeps each call site explicit, and it costs only one nested call per row.

The five styling values become protected static final constants on the class: TERM_KEY_WIDTH, TERM_VALUE_WIDTH, TERM_ROW_HEIGHT, TERM_ROW_PAD_BOTTOM and TERM_LABEL_FONT_SIZE. They keep exactly the numbers the locals held today, so the layout does not move by a unit. I make them protected rather than private so that a subclass wanting a row the helpers do not cover, for example a full-width button, can still size it to match. The column defaults read the width constants. The comment that adds the widths up to 940 stays beside them, because that arithmetic is unchanged.

In setupLayout, the body of the terms section shrinks to seven addTermRow calls. The keys stay the same strings: "Player", "ContractYear", "SigningContractFee", "WageForPoint", "WageForWin", "JuniorWageForPoint" and "JuniorWageForWin". The value expressions stay the same as well. The order is unchanged, and the junior pair is still guarded by contract.getCompetitor().isJunior(career.getSeasonYear()). What the user sees is identical except that every value label now has an ellipsis. The comment about the ContractYear row showing the end year stays on that call. The comment about each row starting with row() moves into the helper, where that call now lives. The player-specific ellipsis comment becomes part of the helper's javadoc, since it is no longer specific to the player.

The rows-fit comment still needs to be true after the change, so I rewrite it in terms of the constants. Each row is TERM_ROW_HEIGHT plus TERM_ROW_PAD_BOTTOM, 50 + 10 = 60. The five standard rows take 300 and the junior pair raises that to 420. I add that the panel is 650 high, which leaves room for three more rows added through the helper: 420 + 180 = 600. That number follows from the constants and the bounds given to contractTable. It tells a subclass author how much room is left without doing the arithmetic again.

As an example, take a contract whose competitor is not a junior this season and whose signing fee formats to something short, such as a few digits with a currency suffix. Today the table has five rows, the player value has an ellipsis, and the other four do not. After the change there are still five rows with the same keys, the same text and the same positions. Each value label has its ellipsis flag set, but none is wide enough for the flag to matter. The screen looks the same.

Now take a junior competitor with a very long name and an unusually long formatted junior wage. Today the seven rows take 420 units. The name is cut with "..." and the junior wage text runs past the 415-unit column and the panel edge. After the change the seven rows take the same 420 units and the name is cut exactly as before. The junior wage is cut at the column edge too, so it stays inside the window.

There are some edge cases. The helpers write into contractTable, so they only work once setupLayout has created it. For subclasses that always holds, because their own setup runs after super(...) returns, and I say this in the javadoc instead of adding a guard. The key label is still added exactly as before, without an ellipsis. I only know that createSizedLabel returns something the table accepts, not that it is a Label, and the key column is 490 wide for short localized words. An actor passed to the Actor overload is added as is, so a subclass that passes a button or a text field keeps full control of it, and the cell still takes the default column width.

Adding protected members to a base class can clash with a subclass member of the same name. The subclasses define a private setupLayout and touchUp overrides, and nothing suggests an addTermRow there, so the names should be safe. That should still be checked when compiling the three subclasses. Nothing in their current code has to change. The table field stays protected and keeps its type, the table is still added to the stage at the same point, and the rows they rely on keep their order and count.

A test should pin down that the table has ten cells for a non-junior competitor and fourteen for a junior one. It should check that the key labels read the localized key followed by ": ". It should check that every value cell built from a string is a Label with its ellipsis enabled. And it should check that a row added through either helper after construction gets height 50 and bottom padding 10, the same as the built-in rows.

@@ -30,6 +30,27 @@
      */
     protected Table contractTable;
     protected Contract contract;
+
+    /**
+     * Width of the key column of the terms table.
+     */
+    protected static final float TERM_KEY_WIDTH = 490;
+    /**
+     * Width of the value column of the terms table; longer text values are cut with an ellipsis.
+     */
+    protected static final float TERM_VALUE_WIDTH = 415;
+    /**
+     * Height of one terms row, without its bottom padding.
+     */
+    protected static final float TERM_ROW_HEIGHT = 50;
+    /**
+     * Space below each terms row.
+     */
+    protected static final float TERM_ROW_PAD_BOTTOM = 10;
+    /**
+     * Font size of the key labels in the terms table.
+     */
+    protected static final int TERM_LABEL_FONT_SIZE = 16;
 
     public ViewContractScreen(BaseGame game, SeasonSimulation model, Contract contract) {
         super(game, model, "ViewContract", true);
@@ -89,62 +110,31 @@
 
 
         stage.addActor(statsPane);
-        // The column sizes add up to the panel width: 490 + 25 padding + 415 + 10 padding = 940.
-        float keyWidth = 490;
-        float valueWidth = 415;
-
         contractTable = new Table();
         // Sits 20 units lower than statsPane; top() anchors the rows at the table's upper edge so
         // unused height stays empty below them.
         contractTable.setBounds(850, 230, 940, 650);
 
         contractTable.top();
-        contractTable.columnDefaults(0).width(keyWidth).padRight(25);
-        contractTable.columnDefaults(1).width(valueWidth).padRight(10);
+        // The column sizes add up to the panel width: 490 + 25 padding + 415 + 10 padding = 940.
+        contractTable.columnDefaults(0).width(TERM_KEY_WIDTH).padRight(25);
+        contractTable.columnDefaults(1).width(TERM_VALUE_WIDTH).padRight(10);
 
-        // Each row takes 50 + 10 = 60 units: the five standard rows use 300, and the two junior
-        // rows raise that to 420, inside the 650-high panel.
-        float rowHeight = 50;
-        float rowPadBottom = 10;
-        int labelFontSize = 16;
-
-        // Each row starts with row(), so its key and value labels fall into columns 0 and 1.
-        contractTable.row().height(rowHeight).padBottom(rowPadBottom);
-
-        contractTable.add(widgets.createSizedLabel(localize("Player") + ": ", WidgetFactory.WHITE, labelFontSize));
-        Label value = widgets.createLabel(contract.getCompetitor().getName(), WidgetFactory.GOLD);
-        // Long names are cut with an ellipsis to fit the 415-wide value column.
-        value.setEllipsis(true);
-        contractTable.add(value);
-
-        contractTable.row().height(rowHeight).padBottom(rowPadBottom);
-
-        contractTable.add(widgets.createSizedLabel(localize("ContractYear") + ": ", WidgetFactory.WHITE, labelFontSize));
+        // Each row takes TERM_ROW_HEIGHT + TERM_ROW_PAD_BOTTOM = 60 units: the five standard rows
+        // use 300, and the two junior rows raise that to 420, inside the 650-high panel, which
+        // leaves room for three more rows added through addTermRow.
+        addTermRow("Player", contract.getCompetitor().getName());
         // Shows the year the contract ends.
-        contractTable.add(widgets.createLabel(Integer.toString(contract.getEndYear()), WidgetFactory.GOLD));
-        contractTable.row().height(rowHeight).padBottom(rowPadBottom);
-
-        contractTable.add(widgets.createSizedLabel(localize("SigningContractFee") + ": ", WidgetFactory.WHITE, labelFontSize));
-        contractTable.add(widgets.createLabel(NumberFormatter.formatScc(contract.getSigningContractFee()), WidgetFactory.GOLD));
-
-        contractTable.row().height(rowHeight).padBottom(rowPadBottom);
-        contractTable.add(widgets.createSizedLabel(localize("WageForPoint") + ": ", WidgetFactory.WHITE, labelFontSize));
-        contractTable.add(widgets.createLabel(NumberFormatter.formatScc(contract.getCashForPoint()), WidgetFactory.GOLD));
-
-        contractTable.row().height(rowHeight).padBottom(rowPadBottom);
-        contractTable.add(widgets.createSizedLabel(localize("WageForWin") + ": ", WidgetFactory.WHITE, labelFontSize));
-        contractTable.add(widgets.createLabel(NumberFormatter.formatScc(contract.getCashForWin()), WidgetFactory.GOLD));
+        addTermRow("ContractYear", Integer.toString(contract.getEndYear()));
+        addTermRow("SigningContractFee", NumberFormatter.formatScc(contract.getSigningContractFee()));
+        addTermRow("WageForPoint", NumberFormatter.formatScc(contract.getCashForPoint()));
+        addTermRow("WageForWin", NumberFormatter.formatScc(contract.getCashForWin()));
 
         // Junior rates are listed only when the competitor counts as a junior in the current
         // season year.
         if (contract.getCompetitor().isJunior(career.getSeasonYear())) {
-            contractTable.row().height(rowHeight).padBottom(rowPadBottom);
-            contractTable.add(widgets.createSizedLabel(localize("JuniorWageForPoint") + ": ", WidgetFactory.WHITE, labelFontSize));
-            contractTable.add(widgets.createLabel(NumberFormatter.formatScc(contract.getJuniorCashForPoint()), WidgetFactory.GOLD));
-
-            contractTable.row().height(rowHeight).padBottom(rowPadBottom);
-            contractTable.add(widgets.createSizedLabel(localize("JuniorWageForWin") + ": ", WidgetFactory.WHITE, labelFontSize));
-            contractTable.add(widgets.createLabel(NumberFormatter.formatScc(contract.getJuniorCashForWin()), WidgetFactory.GOLD));
+            addTermRow("JuniorWageForPoint", NumberFormatter.formatScc(contract.getJuniorCashForPoint()));
+            addTermRow("JuniorWageForWin", NumberFormatter.formatScc(contract.getJuniorCashForWin()));
         }
 
         stage.addActor(contractTable);
@@ -155,4 +145,27 @@
         // current career.
         pushScreen(new RiderListScreen(game, career, contract.getTeam()));
     }
+
+    /**
+     * Appends one row to the terms table: the localized key followed by ": " in the key column and
+     * the given actor in the value column. Each row starts with row(), so its key and value fall
+     * into columns 0 and 1, and it gets the same height and bottom padding as the standard rows.
+     * Usable once the terms table exists, which subclasses can rely on after the constructor.
+     */
+    protected void addTermRow(String labelKey, Actor valueActor) {
+        contractTable.row().height(TERM_ROW_HEIGHT).padBottom(TERM_ROW_PAD_BOTTOM);
+        contractTable.add(widgets.createSizedLabel(localize(labelKey) + ": ", WidgetFactory.WHITE, TERM_LABEL_FONT_SIZE));
+        contractTable.add(valueActor);
+    }
+
+    /**
+     * Appends one row to the terms table with the value shown as gold text. Values too long for
+     * the value column are cut with an ellipsis. Returns the value label so callers can update it.
+     */
+    protected Label addTermRow(String labelKey, String value) {
+        Label valueLabel = widgets.createLabel(value, WidgetFactory.GOLD);
+        valueLabel.setEllipsis(true);
+        addTermRow(labelKey, valueLabel);
+        return valueLabel;
+    }
 }
